The test helpers can only make a camera frame that is exactly the QR code, 240 by 240 pixels, filling the whole picture. Real camera frames are larger and the code usually covers only part of them, often off centre. Tests need a way to build such a frame so scanning can be checked on a small, off-centre code. Existing uses of the plain helper must give the same bitmap as today.

Today `qr(String)` asks `QRCodeWriter` for a 240 by 240 `BitMatrix`, creates a bitmap of that same size and copies each cell into one pixel, black or white. The comment calls this a camera frame, but it is only the code itself, edge to edge. No test can therefore ask whether the scanner still finds a code that sits somewhere inside a larger picture. That is the ordinary case on a phone, and the case where cropping or scaling mistakes in the app would show.

I want a second `qr` that takes the frame's width and height and the top-left position of the code. It draws the same 240 by 240 matrix at that offset and leaves the rest of the frame white. The existing one-argument `qr` then just calls it with 240, 240, 0, 0. I prefer this to a separate copy of the drawing loop, because both must keep the one-cell-per-pixel rule that `decode` relies on. I also prefer it to changing what `qr(text)` returns, since callers expect the 240 by 240 frame. With width 240, height 240 and offset 0, 0, every pixel is written by the loop exactly as before. So the one-argument result is unchanged.

The background needs care. A bitmap fresh from `Bitmap.createBitmap` is all zero pixels, which is transparent black. `RGBLuminanceSource` looks only at the colour channels, so `decode` would see the untouched area as black. A black field around the code's quiet zone could upset the binarizer, and it looks nothing like a lit scene. So the new method calls `eraseColor(Color.WHITE)` before drawing. The code's own margin from `QRCodeWriter` stays in the drawn area, so the quiet zone remains.

For bounds, I check that `left` and `top` are not negative and that `left + 240 <= width` and `top + 240 <= height`. A code that does not fit throws `IllegalArgumentException` at once with a plain message. Otherwise `setPixel` would fail partway through the loop with a less helpful error. For example, `qr("hello", 640, 480, 200, 120)` gives a 640 by 480 white frame whose code covers x from 200 to 439 and y from 120 to 359. `decode` on it should still return "hello". `qr("hello", 640, 480, 500, 0)` throws, because 500 + 240 is 740, past 640. `qr("hello")` gives the same 240 by 240 bitmap as now. I also update the file's header comment so it says the helpers can make frames where the code fills only part of the picture.

A test should pin down that a code placed off centre in a large frame decodes to the original text through `decode`. A second test should check that a code that does not fit is rejected rather than silently clipped. Scanner tests can then feed the larger frame to the scanning screen, probably the same way they feed the 240 by 240 one today.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests, which import them statically. They run queued
  * main-thread work, drive navigation and views, and read started intents, toasts and strings. They
- * also make and read QR bitmaps with ZXing. Call idle after each user action, so that posted work
- * has run before anything is asserted.
+ * also make and read QR bitmaps with ZXing, including camera frames where the code fills only part
+ * of the picture. Call idle after each user action, so that posted work has run before anything is
+ * asserted.
  */
 package qrcode.barcode.scannergold;
 
@@ -77,13 +78,25 @@
 
     // A camera frame showing the text as a QR code.
     static Bitmap qr(String text) throws Exception {
+        return qr(text, 240, 240, 0, 0);
+    }
+
+    // A larger camera frame of width by height pixels with the text's 240 by 240 QR code drawn at
+    // left, top, so tests can scan a code that does not fill the frame or sits off centre. The rest
+    // of the frame is plain white.
+    static Bitmap qr(String text, int width, int height, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + 240 > width || top + 240 > height) {
+            throw new IllegalArgumentException("QR code does not fit in the frame");
+        }
         // Each BitMatrix cell becomes one pixel, true as black, so decode can read the bitmap
         // back.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent black, which decode would read as black.
+        bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
